When a screen asks for a specific project and no pick-up store carries it, the store list opens on the first store. It ignores the store the user picked last time, even though that choice is kept on the device. The class description already promises the order "the given project, else the one chosen last time, else the first", but the remembered store is only consulted when no project is given at all. The starting store should fall back to the remembered one whenever the requested project is missing or matches nothing, and only then to the first store.

Today requestSuccess builds a single id. If projectID is non-empty it uses that. Otherwise it uses whatever AppCacheModel holds under KEY_DEFAULT_ID. It then scans the list once for that id, and the first store stays selected when the scan finds nothing. The two sources of an id are exclusive. As soon as a caller passes a project id, the remembered choice is never looked at, even when no store carries the passed id.

That is the gap. Both the market and the wash screens pass a projectID and save the user's pick through storageLocalDefaultID. So a project id that is stale, for another region, or simply unknown to the store list lands the user on an arbitrary first store. The store they chose last time would be more useful. The class javadoc describes a three-step chain, and the code implements only a two-way switch.

I want a real fallback chain. If projectID is non-empty, look for a store carrying it. If that gives nothing, because projectID was empty or because nothing matched, look for the kept id. If that gives nothing too, take the first store. To avoid writing the scan twice, I am moving it into a small private static helper that returns the matching store or null. The anonymous subscriber can call it directly.

The helper keeps the current matching rule exactly. It still calls getProjects_id().equals(id), and it still does not stop at the first match, so with duplicate project ids the last one wins. The comment about stores A(5) and B(5) moves onto the helper, since that is now where the rule lives. I considered returning on the first match instead. That would quietly change which store is picked for lists with duplicate ids, and nothing asks for that.

An alternative would be to decide up front which id to use, for example by checking first whether the projectID exists in the list. That still needs a scan per candidate. It also reads worse than "try this id, then that id, then give up." Null as the "no match" signal is simple here because a store list entry is never itself the answer for "nothing found". The empty-list case already returns before any of this runs, so addresses.get(0) is still safe at the end.

Some edge cases stay as they were. When projectID is empty, the first lookup is skipped and the kept id is tried exactly as before. That includes the case where the kept id is "" because nothing was ever stored: then only a store whose project id is also empty matches, as the existing comment describes. The kept id lookup is also reached now when a non-empty projectID matched nothing. In that situation an empty kept id can match an empty-project store too. That is consistent with the rule rather than a special case, and I am stating it in the comment. One small difference is that AppCacheModel is now read also when the given project fails to match, not only when projectID is empty. That is harmless because reading the cache has no side effects.

Two examples. Take stores A(3) and B(7), with kept id 7 and projectID "9". Today the id becomes "9", nothing matches, and A is selected. With the chain, "9" finds nothing, the kept 7 matches B, and B is selected. Now take projectID "" with kept id "3". Today and afterwards the outcome is A. Today the id is "3" from the cache; afterwards the first lookup is skipped and the cache lookup finds A. When projectID is "7" and B exists, both versions pick B without consulting the cache result.

The comments that the new behaviour would make false have to follow. The file header says the kept id is used "when none is given", and the class javadoc needs to say that the given project wins only when some store carries it. The note on storageLocalDefaultID says the next call with an empty projectID uses the kept id, which becomes too narrow, so I am widening it to "empty or matching no store". storageLocalDefaultID itself and the callback signatures stay untouched, so both activities compile and behave the same apart from the better starting store.

A test should feed a fake list and cache and pin these cases. A matching projectID wins over a different kept id. An unmatched projectID falls back to a matching kept id. Unmatched projectID and kept id give the first store. An empty projectID with kept "" gives the first store unless some store's project id is empty. Duplicates still resolve to the last match for both lookups.

@@ -1,8 +1,8 @@
 /*
- * Fetches the pick-up stores and picks which one the view starts on. The list is scanned for a
- * store whose project id matches the given project, or, when none is given, the id kept by
- * storageLocalDefaultID. Without a match the first store is used. An empty list or a failure goes
- * to onGetInitAddressFail instead.
+ * Fetches the pick-up stores and picks which one the view starts on. The list is first scanned
+ * for a store whose project id matches the given project. When no project is given, or no store
+ * matches it, the list is scanned again for the id kept by storageLocalDefaultID. Without either
+ * match the first store is used. An empty list or a failure goes to onGetInitAddressFail instead.
  */
 package com.lannovia.panda_android.presenter.imp;
 
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Loads the stores and picks the one to start with: the given project, else the one chosen last
- * time (kept on the device), else the first.
+ * Loads the stores and picks the one to start with: the given project if some store carries it,
+ * else the one chosen last time (kept on the device) if some store carries that, else the first.
  */
 public class GoodsFetchAddressPresenter extends BasePresenter<IChooseAddressView> {
 
@@ -46,17 +46,18 @@
                     attachedView.onGetInitAddressFail(PandaApp.getContext().getString(R.string.toast_no_store));
                     return;
                 }
-                // An empty projectID falls back to the kept id, which is "" if nothing was ever
-                // kept. In that case the first store is chosen unless some store's project id is
-                // empty too.
-                String id = TextUtils.isEmpty(projectID) ? AppCacheModel.getValue(KEY_DEFAULT_ID) : projectID;
-                FetchAddress select = addresses.get(0);
-                // The loop does not stop at a match, so with duplicate project ids the last match
-                // wins; for example, stores A(5) and B(5) with id 5 select B.
-                for (FetchAddress address : addresses) {
-                    if (address.getProjects_id().equals(id)) {
-                        select = address;
-                    }
+                // The given project wins when some store carries it. Otherwise the kept id is
+                // tried, which is "" if nothing was ever kept; an empty kept id only matches a
+                // store whose project id is empty too. Without any match the first store is used.
+                FetchAddress select = null;
+                if (!TextUtils.isEmpty(projectID)) {
+                    select = findByProjectId(addresses, projectID);
+                }
+                if (select == null) {
+                    select = findByProjectId(addresses, AppCacheModel.getValue(KEY_DEFAULT_ID));
+                }
+                if (select == null) {
+                    select = addresses.get(0);
                 }
                 attachedView.onGetInitAddressSuccess(addresses, select);
             }
@@ -75,8 +76,23 @@
 
     /** Keeps the chosen store as the one to start with next time. */
     public void storageLocalDefaultID(String projectID) {
-        // Only stores the id and sends nothing. The next getFetchAddress call with an empty
-        // projectID uses it.
+        // Only stores the id and sends nothing. The next getFetchAddress call uses it when its
+        // projectID is empty or matches no store.
         AppCacheModel.updateValue(KEY_DEFAULT_ID, projectID);
     }
+
+    /**
+     * Returns the store whose project id equals the given id, or null when none does. The scan
+     * does not stop at a match, so with duplicate project ids the last match wins; for example,
+     * stores A(5) and B(5) with id 5 give B.
+     */
+    private static FetchAddress findByProjectId(List<FetchAddress> addresses, String id) {
+        FetchAddress match = null;
+        for (FetchAddress address : addresses) {
+            if (address.getProjects_id().equals(id)) {
+                match = address;
+            }
+        }
+        return match;
+    }
 }
